On the discount code screen, the focus effect runs when the screen is first composed, even if a success dialog is already in the state, for instance after the device is rotated with the dialog open. Focus is then requested behind the dialog. When the dialog closes, nothing asks for the focus again, so someone who wants to enter another code has to tap the input first. The focus request should wait while a success dialog is up, and be made again each time the dialog has gone. Opening the screen without a dialog should work as today.

The screen currently treats the focus effect and the success dialog as two unrelated things. It calls P0.e.f with the remembered focusEffect and with focusRequester as the key on every pass through the body, and only afterwards looks at uiState.successDialog to decide whether InfoDialog is shown. The state that says "a dialog is covering this screen" is therefore read too late to have any say in who gets the focus.

That leaves two gaps. If the very first composition already finds a dialog in the state, the effect launches anyway and requests the focus underneath it. This is an ordinary situation on Android: a view model outlives a rotation while the composition starts over, so the dialog comes back together with a brand new effect. The second gap is at the other end. The only key is focusRequester, which the existing comment calls remembered, so nothing in the key changes when a dialog closes and the effect never launches again.

What I want is a single decision per composition. Without a dialog the screen is waiting for input and the focus effect belongs in it; with a dialog the screen only shows the dialog. An if/else on successDialog expresses exactly that. Compose cancels an effect whose call leaves the composition and launches a new one when the call returns, so the return of the focus follows from the branch itself, with no extra flag to set or reset.

The nearest alternative is to keep the unconditional call and make the dialog part of the key. I reject it because a changed key relaunches in both directions: the effect would start again at the moment the dialog appears, which is the very case I want to prevent. Requesting the focus from the dismiss callback is the other candidate, but DiscountCallback is built from otpViewModel and the constant 0 and has no focus requester. It would also miss a dialog that leaves the state by any route other than a tap.

Take a first composition where successDialog is already set. Under the present lines P0.e.f is reached, the effect launches, and then InfoDialog is composed, so both happen. Under the new lines dialogState is not null, the else branch runs, and only the dialog is composed. With successDialog null on the first composition, both versions launch the effect once and show no dialog, so opening the screen normally does not change.

Now take one visit in which the state goes from null to a dialog and back to null. Today the effect launches once, at the start, and the last step does nothing for the focus. With the branch it launches at the start, is dropped when the dialog arrives, and launches a second time when the dialog is gone. If one dialog is replaced directly by another, the else branch simply stays taken and there is no focus request in between.

The conditional call needs some care, because Compose matches remembered values by position and key. I put the focus part in a small private method that wraps everything in composer.V and composer.p(false) with a key of its own, different from the -1695375854 that begins the dialog branch. The two branches can then never be taken for one another. The inner pair around the remembered effect keeps its key, -1695380996, and the same check against the empty marker.

A consequence is that the remembered effect object now lives only as long as its branch. After a dialog it is built afresh from the same focusRequester, which costs one small allocation. The claim that it is built once and then reused holds only for as long as no dialog intervenes, so the comment has to say so. The summary at the top also needs rewording, since it describes the focus effect as something that always happens beside the dialog.

I move the read of successDialog up next to getState(), because both branches now depend on it and it is taken from the same uiState value. The dialog branch itself is otherwise left alone: the dismiss callback is still rebuilt when the view model differs, and InfoDialog gets the same arguments. The signature of showOtpScreen is untouched too, so DestinationComposable and the restart path through ComposableLambda go on calling it as they do now.

One thing remains to be checked. Dismissing the dialog probably clears successDialog, but the callback may also leave the screen. In that case the effect could launch briefly on a screen that is on its way out, which should be harmless, though I want to watch for a keyboard that flashes up. Whether the keyboard opens along with the focus depends on the effect's own code, and I am not altering that.

A Compose UI test should pin down three cases. With no dialog, the input is focused after the first composition. With a dialog present from the start, the dialog is displayed and the input is not focused. When that dialog is then cleared from the state, the input becomes focused without a tap. A fourth check, going from no dialog to a dialog and back within one composition, guards the relaunch, since that is the step a change of keys could silently break.

@@ -1,10 +1,11 @@
 /*
  * Composable entry for the discount code screen. It obtains an AddDiscountViewModel from the
  * current ViewModelStoreOwner and gives it the global view model, then reads its state. It renders
- * a ScreenScaffold whose content gets the shared focus requester, state and view model. It also
- * launches a focus effect and shows an info dialog while the state holds a success dialog. Change
- * bits follow the Compose pattern: each parameter is checked, the body is skipped when nothing
- * changed, and a restart lambda is registered.
+ * a ScreenScaffold whose content gets the shared focus requester, state and view model. While the
+ * state holds a success dialog it shows an info dialog; otherwise it launches a focus effect, so
+ * the focus request waits for the dialog and is made again after it. Change bits follow the Compose
+ * pattern: each parameter is checked, the body is skipped when nothing changed, and a restart
+ * lambda is registered.
  */
 package app.camera.ui;
 
@@ -23,6 +24,10 @@
 public abstract class OtpScreens {
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
+
+    // Shows the discount code screen. The state decides on each composition what accompanies the
+    // content: without a success dialog the focus is requested, on opening and again each time a
+    // dialog has gone; with one, only the dialog is shown and no focus is requested behind it.
     public static final void showOtpScreen(GlobalViewModel navController, DiscountsViewModel otpArgs, P0.q_2 composer, int changed) {
         composer.X(-1063939569);
         int stateFlags;
@@ -59,6 +64,8 @@
             // navController.
             otpViewModel.globalViewModel = navController;
             AddDiscountUiState uiState = otpViewModel.getState();
+            // Decides further down between the focus effect and the dialog.
+            DialogState dialogState = uiState.successDialog;
             composer.V(-1695487751);
             Object cachedRequester = composer.K();
             P0.T_2 empty = P0.m_2.a;
@@ -70,20 +77,11 @@
             // it is passed: for example 4 becomes 32.
             ScreenScaffold.ScreenScaffoldContent(StringResources.get(2131887177, composer), navController, 0L, null, null, null,
                     X0.b_2.d(1380923929, new A6.k(navController, focusRequester, uiState, otpViewModel, otpArgs), composer), composer, dirty << 3 & 0x70 | 0x180000, 60);
-            composer.V(-1695380996);
-            Object cachedEffect = composer.K();
-            // The focus effect is built once and then reused from the slot, since it depends only
-            // on the remembered focusRequester.
-            if (cachedEffect == empty) {
-                cachedEffect = new e6.b_2(focusRequester, null);
-                composer.f0(cachedEffect);
-            }
-            Uf.d_2 focusEffect = (Uf.d_2) cachedEffect;
-            composer.p(false);
-            // focusRequester is the key argument for the effect.
-            P0.e.f(composer, focusEffect, focusRequester);
-            DialogState dialogState = uiState.successDialog;
-            if (dialogState != null) {
+            // A dialog in the state holds the focus effect back. Once the dialog is gone this
+            // branch is entered anew, so the effect launches again and returns the focus.
+            if (dialogState == null) {
+                launchFocusEffect(focusRequester, composer);
+            } else {
                 composer.V(-1695375854);
                 boolean viewModelChanged = composer.h(otpViewModel);
                 Object cachedDismiss = composer.K();
@@ -95,6 +93,8 @@
                 }
                 Uf.a_2 onDismiss = (Uf.a_2) cachedDismiss;
                 composer.p(false);
+                // When the state no longer holds a dialog, the next composition takes the focus
+                // branch above instead of this one.
                 DialogComposables.InfoDialog(dialogState, onDismiss, composer, 0);
             }
         }
@@ -105,4 +105,26 @@
             scope.d = new app.payment3.ComposableLambda(navController, otpArgs, changed, 5);
         }
     }
+
+    // Launches the effect that requests the focus through focusRequester. It is called only while
+    // no success dialog is showing: leaving the composition drops the effect, and coming back
+    // launches a new one.
+    private static void launchFocusEffect(g1.q_2 focusRequester, P0.q_2 composer) {
+        // This key differs from the one that begins the dialog branch, so that the remembered
+        // values of the two branches are never mixed up.
+        composer.V(-1695382113);
+        composer.V(-1695380996);
+        Object cachedEffect = composer.K();
+        // The focus effect is built once and then reused from the slot until a dialog replaces
+        // this branch, since it depends only on the remembered focusRequester.
+        if (cachedEffect == P0.m_2.a) {
+            cachedEffect = new e6.b_2(focusRequester, null);
+            composer.f0(cachedEffect);
+        }
+        Uf.d_2 focusEffect = (Uf.d_2) cachedEffect;
+        composer.p(false);
+        // focusRequester is the key argument for the effect.
+        P0.e.f(composer, focusEffect, focusRequester);
+        composer.p(false);
+    }
 }
